The exhibitor screen always jumps back to the top of the bio whenever its view is rebuilt. If someone is halfway through a long bio and rotates the phone, or the activity is recreated after being in the background, they lose their place. The same happens when the view is rebuilt after the fragment comes back from the back stack. The screen should reopen at the point where the reader left it in those cases. A freshly opened exhibitor should still start at the top, exactly as it does today.

Today, onCreateView adds a one-shot global layout listener to the scroll view. On the first layout pass it calls fullScroll(ScrollView.FOCUS_UP) and then smoothScrollTo(0, 0), and after that it removes itself. The comment above it says "Scroll to top after fragment startup". The listener cannot tell a real startup from a recreation. onCreate and onCreateView both receive savedInstanceState, but neither of them looks at it for the scroll position. So every new view hierarchy ends up at offset zero.

That reset is the whole cause. A fragment gets a new view in at least two ordinary situations. The first is a configuration change such as rotation, where the whole fragment is rebuilt and savedInstanceState is non-null. The second is a return from the back stack after a replace, where only the view is rebuilt and the fragment instance with its fields survives. In both, the user had scrolled somewhere and is sent back to the top. On newer platform versions the ScrollView probably saves its own offset by id. Even then, the listener's explicit scroll to the top undoes whatever the framework restores.

The plan is for the fragment to own the value itself. I add a bundle key constant, following the reverse-domain pattern already used for the exhibitor id argument, and an int field pendingScrollY that starts at zero. onSaveInstanceState writes the offset under that key. onCreate reads it back when savedInstanceState is present. onDestroyView records scrollView.getScrollY() just before unbinding, which covers the back-stack case where no bundle is involved. The layout listener then checks pendingScrollY. If it is positive, it calls scrollTo(0, pendingScrollY). Otherwise it keeps today's two calls that go to the top.

The code itself suggests a simpler route: skip the listener whenever savedInstanceState is non-null and trust the ScrollView to restore itself. I don't take it. For a view rebuilt from the back stack, onCreateView gets a null bundle, so that route would still reset to the top. It would also rest on framework behaviour that differs by platform version. An explicit value kept by the fragment behaves the same everywhere and keeps the logic in one place, next to the listener that applies it.

onSaveInstanceState needs care. It can run while the view is alive, and then the live scrollView.getScrollY() is the right value. It can also run after onDestroyView. For example, the fragment can sit on the back stack when the activity rotates. By then unbinder.unbind() has probably cleared the bound fields, as ButterKnife's generated binding normally sets them to null. In that case scrollView is null, and the offset that onDestroyView recorded in pendingScrollY is the one to save. So the method picks the live value when scrollView is non-null and falls back to the field otherwise. This is not a defensive guard for its own sake: those are the two states the method really runs in, and each has its own correct source.

For restoring I use scrollTo rather than smoothScrollTo. An animated scroll from the top down to a saved position would look like the screen wandering, whereas someone who rotates expects to see the same text immediately. ScrollView's scrollTo clamps to the range its child allows. If the new layout is shorter than the one the offset came from, the view lands at the bottom rather than past it, so the value does not need to be clamped by hand. The comment in the listener says so.

Take a first example. A bio is long enough to scroll, and the reader is at 640 pixels when they rotate. At present the bundle contains nothing of ours, the listener runs fullScroll and smoothScrollTo(0, 0), and the reader is at 0. After the change, onSaveInstanceState stores 640 under the new key and onCreate reads 640 into pendingScrollY. On the first layout the listener sees 640 > 0 and calls scrollTo(0, 640), clamped if the landscape layout has less scrollable height.

A second example is the back stack. The reader is at 300 pixels, another fragment replaces this one, and then they press back. At present onCreateView runs with a null bundle and the listener goes to 0. After the change, onDestroyView sets pendingScrollY to 300 before unbinding, the instance survives, and the listener restores 300. A fresh open through newInstance, which is how ExhibitorActivity creates the fragment, has no saved state and a new instance with pendingScrollY at zero. The else branch then runs the same fullScroll and smoothScrollTo(0, 0) as before, so first-time behaviour does not change.

Several edge cases follow from the check being "greater than zero". A saved offset of exactly 0 takes the top path, which ends in the same place. A negative offset cannot come from getScrollY on a ScrollView. A bio that is too short to scroll gives 0 and keeps today's behaviour. After rotation the text may wrap differently, so a pixel offset can land on a slightly different line. Saving a fraction of the scroll range would need the child height at save time and more bookkeeping, and a nearby position is good enough for reading. I accept the pixel offset.

Other parts of the file need small changes. The class comment should say that the scroll position survives recreation. The "Scroll to top after fragment startup" comment is no longer the whole truth and needs to mention the restore. The onDestroyView comment should say that the offset is captured before unbinding, because that order matters: after unbind the field is gone. The note about the listener being removed so that later layout passes do not reset the position stays accurate, since the restore also happens only once per created view.

Nothing a caller relies on changes. newInstance, its argument key, the analytics data in onResume and onPause, and the menu handling all stay as they are. The new bundle key lives only in the fragment's own saved state, which the system passes back to the same fragment, so no server or stored format depends on it.

A test should pin down three things. An instrumentation test can open an exhibitor with a long bio, scroll to a known offset, recreate the activity, and then check that the scroll view's scrollY equals that offset, or the maximum if clamped. A second test can replace the fragment, pop the back stack, and make the same check. A third should confirm that a freshly created fragment reports scrollY 0 after its first layout, so the original scroll-to-top behaviour stays in place.

@@ -5,7 +5,9 @@
  * the Realm stays open until onDestroy. The options menu shows a map item only when the location's
  * map id matches an app feature with the eventmap template, and that matched feature is kept for
  * building the map intent. onResume and onPause report a start and a finish event for the
- * exhibitor to the analytics tracker.
+ * exhibitor to the analytics tracker. When the view is rebuilt, after a configuration change or a
+ * return from the back stack, the bio is scrolled back to where the reader left it instead of to
+ * the top.
  */
 package com.dordezo.farol.single.fragment;
 
@@ -46,6 +48,17 @@
 
     private static final String TAG = "ExhibitorFragment";
     /**
+     * Bundle key under which onSaveInstanceState keeps the vertical scroll offset of the bio, so a
+     * recreated fragment can put the reader back where they were.
+     */
+    private static final String STATE_SCROLL_Y = "com.dordezo.eventelis.exhibitor_scroll_y";
+    /**
+     * Vertical scroll offset to apply when the view is next laid out. It is read from the saved
+     * state in onCreate and refreshed in onDestroyView, so it also covers a view rebuilt from the
+     * back stack; zero means the view opens at the top as before.
+     */
+    private int pendingScrollY = 0;
+    /**
      * Set in onCreateView and released in onDestroyView, so the bound views are usable only
      * between those two callbacks.
      */
@@ -95,6 +108,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         realm = Realm.getDefaultInstance();
         // Matches the id field against the argument set by newInstance and keeps the first hit;
         // the lookup runs here, before the view is built, so every later callback can use
@@ -136,12 +153,19 @@
         }
 
 
-        // Scroll to top after fragment startup
+        // Scroll to top after fragment startup, or back to the saved offset when the fragment or
+        // its view is being recreated
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                scrollView.smoothScrollTo(0, 0);
+                if (pendingScrollY > 0) {
+                    // scrollTo clamps to the scrollable range, so an offset saved in a taller
+                    // layout ends at the bottom rather than past it.
+                    scrollView.scrollTo(0, pendingScrollY);
+                } else {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    scrollView.smoothScrollTo(0, 0);
+                }
                 // Removing the listener here makes the scroll to the top happen once per created
                 // view; left registered, every later layout pass would reset the scroll position.
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -213,8 +237,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields so they are not held after the view is gone; a second
-        // unbind throws.
+        // Keeps the current offset for a view rebuilt from the back stack; this has to happen
+        // before unbind, which clears the bound view fields so they are not held after the view
+        // is gone; a second unbind throws.
+        pendingScrollY = scrollView.getScrollY();
         unbinder.unbind();
     }
 
@@ -225,6 +251,16 @@
         if (realm != null) {
             realm.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the live offset is current; once onDestroyView has run the bound
+        // views are cleared, and the offset it recorded is kept instead.
+        int scrollY = scrollView != null ? scrollView.getScrollY() : pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     // region analytics
